The test's cleanup does not keep the promise in its header comment. Only the tcheck row is cleared before setUp inserts. Company 2's tax code, rate row and article, and the wholesale receipt rows, are cleared only afterwards. A run that is killed midway therefore leaves rows that break every later run on duplicate inserts. Company 1's stock row and the price change row in shop 96 are never removed explicitly. If closing the windows throws, nothing is cleaned at all. Leftovers from an interrupted or failed run should never block the next one.

At present tearDown first calls MenuFD.closeAll(). It then runs a fixed series of deletes and calls MpvpMenu.clean(con) and con.close(). setUp opens the connection, seeds, writes receipt 9601 and then runs one defensive delete, on the Mp27p07 / VRPROM_IN tcheck row. Its comment says "the delete first lets the insert succeed after an interrupted run". The same reasoning fits the other rows the test creates, but nothing applies it to them.

Take a run that is killed while Mp27p08_100 is on screen. The JVM dies, so tearDown never runs. The database keeps company 2's tporez row (2, MpvpMenu.POREZ), its tporstop row dated 2026-01-01, its tartikli row, the tprigla_vp / tprista_vp rows for warehouse 96 and the tpromc row of kind 960. On the next run, setUp probably succeeds, because its own tcheck insert is protected. The test body then inserts the company 2 tax code again. If tporez is keyed on company and code, as seems likely, that insert fails and the test errors before Mp27p08_100 is ever started. It keeps failing until someone cleans the tables by hand.

There are two more gaps in tearDown. The first is that the test inserts a tpromc row (1, 96, 2026, 960) and a company 1 stock row in tzalihe_mp for shop 96 with 77.00. Neither has a delete of its own; the code only relies on MpvpMenu.clean probably covering them. The second is that tearDown deletes tporez before tporstop and tartikli, although both of those name the tax code through sifpor. If the schema enforces that link, the tporez delete fails. The later deletes, clean and close are then all skipped, which makes the leftover problem worse. Also, an exception from MenuFD.closeAll() skips every line after it.

The fix I want is a single private routine that deletes every row this test adds, used from both ends. setUp calls it right after opening the connection and before MpvpMenu.seed. tearDown calls it before MpvpMenu.clean. I put it before seed rather than after primka on purpose. The routine deletes all tprigla_vp and tprista_vp rows for company 1 in warehouse 96. Run after primka, it could remove what setUp itself has just written. Run before seed, it only meets leftovers. Because the tcheck delete moves into the routine, setUp no longer needs its own copy. The comment there now says that the purge has already removed any leftover copy.

I considered simply copying the whole block of deletes into setUp, next to the existing tcheck delete. That would leave two lists that must be kept in step, and the next row added to the test would probably be cleaned in only one of them. One routine keeps a single list. It also gives a single place to fix the order: tcheck, both tzalihe_mp rows, tpromc, tprista_vp before tprigla_vp, and then tartikli and tporstop before tporez. The rows that name something are deleted before the row they name.

The deletes I add are kept narrow so that the routine does not reach into data the seed might share with other tests. For company 1's stock it is exactly shop 96, year 2026 and the test article. For tpromc it is company 1, shop 96, year 2026 and kind 960, matching the inserted row. The existing deletes keep their exact conditions. Every delete is a no-op when its rows are absent, so running the routine before seed on a clean database changes nothing.

tearDown wraps MenuFD.closeAll() in try/finally. The purge and MpvpMenu.clean run even if closing the windows throws, and con.close() sits in an inner finally so the connection is released even if a delete fails. JUnit Jupiter still runs the @AfterEach method when @BeforeEach throws. So if the purge in setUp fails after the connection is opened, tearDown still closes it.

Some comments become false or incomplete, and I update them. The header now says that the routine deletes every row, including company 1's stock and price change rows in shop 96, with child rows first. It also says the routine runs before seed as well as before clean, and even when closing the windows fails. The comment on the rate row in the test body said tearDown removes it from tporstop. It now says the row is removed after the article that names its tax code. The assertions and the inserted values stay as they are. The expected texts "Ulaz 96 30.00 6.00 36.00 9.00 45.00" and "96 PDV 96 25.0% 77.00 0.00 77.00" are unchanged.

For a normal run the outcome is the same as today: the test passes or fails on its assertions, and afterwards none of its rows remain. For the run after a killed one, the current lines probably fail on the duplicate tporez insert. The new lines clear (2, POREZ) and the other leftovers first, and the recap is checked as usual. To confirm this by hand, I can kill a run while the window is open and run the test again; it should reach the assertions.

@@ -1,9 +1,12 @@
 /*
  * Runs Mp27p08_100 through its main for shop 96 and checks its recap, built here from a wholesale
  * receipt in warehouse 96 (header in tprigla_vp, line in tprista_vp). setUp writes receipt 9601
- * and the same Mp27p07 / VRPROM_IN tcheck row as the Mp27p07 test. tearDown deletes every row the
- * test adds, including company 2's and the wholesale ones, before MpvpMenu.clean. Because of that,
- * a failing assertion leaves none of them behind.
+ * and the same Mp27p07 / VRPROM_IN tcheck row as the Mp27p07 test. purge deletes every row the
+ * test adds, including company 1's stock and price change rows in shop 96, company 2's and the
+ * wholesale ones, each row before the row it names. setUp runs it before MpvpMenu.seed, so rows
+ * an interrupted run left behind do not block the inserts. tearDown runs it before MpvpMenu.clean,
+ * even when closing the windows fails. Because of that, a failing assertion leaves none of them
+ * behind.
  */
 package hr.obradex.mpvp.mp27p08;
 
@@ -30,26 +33,43 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
+		// rows an interrupted run left behind would make the inserts below and in the test fail
+		purge();
 		MpvpMenu.seed(con);
 		MpvpMenu.primka(con, 9601, "2026-01-15");
-		// The tcheck row belongs to program Mp27p07 even though Mp27p08_100 is the one run; the
-		// delete first lets the insert succeed after an interrupted run.
-		sql(con, "delete from tcheck where poduzece = 1 and program = 'Mp27p07' and id = 'VRPROM_IN'");
+		// The tcheck row belongs to program Mp27p07 even though Mp27p08_100 is the one run; purge
+		// has already removed any copy an interrupted run left, so the insert succeeds.
 		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (1, 'Mp27p07', 'VRPROM_IN', '0')");
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
-		MenuFD.closeAll();
+		try {
+			MenuFD.closeAll();
+		} finally {
+			try {
+				purge();
+				MpvpMenu.clean(con);
+			} finally {
+				con.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row the test adds. Each row goes before the row it names: receipt lines before
+	 * their header, and company 2's article and rate row before its tax code.
+	 */
+	private void purge() throws Exception {
 		sql(con, "delete from tcheck where poduzece = 1 and program = 'Mp27p07' and id = 'VRPROM_IN'");
+		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = 96 and godzal = 2026 and sifart = ?", MpvpMenu.ARTIKL);
 		sql(con, "delete from tzalihe_mp where poduzece = 2 and siftrg = 96");
+		sql(con, "delete from tpromc where poduzece = 1 and siftrg = 96 and godina = 2026 and sifprom = 960");
 		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla = 96");
 		sql(con, "delete from tprigla_vp where poduzece = 1 and sifskla = 96");
+		sql(con, "delete from tartikli where poduzece = 2 and sifart = ?", MpvpMenu.ARTIKL);
+		sql(con, "delete from tporstop where poduzece = 2 and sifpor = ?", MpvpMenu.POREZ);
 		sql(con, "delete from tporez where poduzece = 2 and sifpor = ?", MpvpMenu.POREZ);
-		sql(con, "delete from tporstop where poduzece = 2 and sifpor = ?", MpvpMenu.POREZ);
-		sql(con, "delete from tartikli where poduzece = 2 and sifart = ?", MpvpMenu.ARTIKL);
-		MpvpMenu.clean(con);
-		con.close();
 	}
 
 	@Test
@@ -67,8 +87,8 @@
 		// Company 2 gets its own tax code, rate row and article under the same codes as company 1,
 		// so any lookup that ignores the company would meet them.
 		sql(con, "insert into tporez (poduzece, sifpor, nazpor, tarifa) values (2, ?, 'PDV 96', 'T96')", MpvpMenu.POREZ);
-		// The rate row is valid from 2026-01-01 with stopa1 25 and status 0; tearDown removes it
-		// from tporstop.
+		// The rate row is valid from 2026-01-01 with stopa1 25 and status 0; purge removes it from
+		// tporstop after the article that names its tax code.
 		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, status, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (2, ?, '2026-01-01', 0, 25, 'P', '', '', '')", MpvpMenu.POREZ);
 		sql(con, "insert into tartikli (poduzece, sifart, sifartc, nazart, jmjere, ambalaza, sifpor) values (2, ?, '', 'Artikl 96', 'KOM', 'R', ?)", MpvpMenu.ARTIKL, MpvpMenu.POREZ);
 		MpStart.main(() -> Mp27p08_100.main(MpvpMenu.sesija(96)));
